The page selector can only be driven by clicking an entry. It has no idea which page is open, so a dialog cannot offer "next page" and "previous page" without keeping its own copy of the position and of which entries are hidden. Let a dialog step forward and back from the open page, skipping hidden pages and wrapping at the ends, with the existing listener told as for a click. With no page known, start from the first or last shown one; with nowhere to go, report nothing and say so. Dialogs must also be able to read the open page, and set it silently.

Today the menu is a relay. A click ends in PageSelectAction, which calls onPageSelected on whatever PageListMenu.getListener returns, and getListener simply returns the listener field. The index passes straight through to the dialog and nothing in the menu keeps it. So the class that owns the ordered entries cannot answer the simplest question about them, which is where the user currently is.

The other missing half is which entries are available. setPageSelected, despite its name, sets the entry at that index in both rows to VISIBLE or HIDDEN and keeps no record of its own. TabBar turns indices 0 to 2 off and 3 and 4 on, and elsewhere turns 0 to 2 back on, so hidden entries are a normal state. Any stepping that ignores them would land users on pages they cannot pick by clicking.

A dialog could track both facts itself, but it would be duplicating state that already flows through this class. Every click passes through getListener and every show or hide passes through setPageSelected. Those are the two points where I can observe everything I need without asking callers to do more.

To learn the open page I need to see clicks. PageSelectAction belongs to another file and only reaches the menu through getListener, so that accessor is the natural place. It will return a small inner listener that stores the index and then forwards it to the real listener. The action still calls the same method with the same index, and the dialog still receives the same call.

I considered wrapping the listener in the constructor instead, and rejected it. The listener field is public, and TabBar has a getListener of its own that returns a TabListener, which probably relies on the concrete object. Leaving the field untouched keeps that safe. Because the inner listener reads the field at call time, assigning a different listener later also keeps working.

The one visible difference is that the static getListener no longer returns the very object passed in. PageSelectAction only calls onPageSelected on it, so it does not care. Any other caller that casts the result, compares it by identity or tests it for null would notice, and that is worth a quick search before merging.

The order inside the inner listener matters: it records first and forwards second. If the dialog asks for the open page while handling the report, it gets the new one. If the dialog refuses the switch, it can put the earlier page back from inside its own handler, and that value is not overwritten afterwards because the store has already happened.

For hidden pages I will keep a BitSet of indices rather than read visibility back from the widgets. These lines show setVisibility being called but no matching getter, and I do not want to lean on one that I have not confirmed. Storing hidden rather than shown indices means a freshly added page counts as shown without addPage having to record anything, which matches how a new entry probably starts out. The limit is that code changing an entry's visibility directly through the public lists bypasses the record.

Stepping itself is one loop shared by both directions. It looks at up to as many candidates as there are pages, moving by plus or minus one and wrapping with floorMod, and takes the first that is neither hidden nor the open page. Excluding the open page means a menu with a single shown page does not report that page again. An empty menu never enters the loop, so there is no division by zero to guard separately. The boolean result lets a dialog decide whether to treat the key press as handled.

Take five pages with 0, 1 and 2 hidden and page 3 open. Under the present lines the two rows show only entries 3 and 4, and the menu can say nothing about what follows 3. With the new lines, going forward tries 4, which is shown, so the listener receives 4. Going forward again tries 0, 1 and 2, skips all three, and reports 3.

When no page is known the stored value is -1. Forward then starts just before index 0 and backward starts just past the last index, so with the same five pages the first forward step reports 3 and the first backward step reports 4. If the open page is itself hidden later, I keep its index: with page 1 open and then hidden along with 0 and 2, a forward step still moves from position 1 and arrives at 3.

Dialogs probably open on some page without a click, and in that case the menu would still think nothing is open. The first forward step could then report the page already on screen. So there has to be a quiet way to set the position, one that does not call the listener. It ignores out-of-range indices just as setPageSelected does, which also means that it has to be called after the pages are added.

Existing behaviour of setPageSelected stays the same: the range check is unchanged and both entries still get the same visibility. Its only extra effect is to update the record inside that check, so an ignored index leaves no trace. The comment there and the class description need to mention the record, and the listener interface should say that reports can now come from stepping as well as from clicks.

Tests should use a recording listener and pin the sequences above: wrapping in both directions, hidden pages skipped, and a page shown again becoming reachable. They should also check that a lone open page yields false with no report, that setting the position quietly calls nobody, and that a click moves the starting point. One more case worth fixing is a listener that restores the previous page during its callback, since that depends on recording before forwarding.

@@ -4,7 +4,9 @@
  * PageSelectAction that reports the page index to the PageSelectListener. createRoot wraps each
  * row in a textured adapter layout and passes both to ResponsiveLayout, which shows one of them
  * according to panel width on each tick. setPageSelected changes the same index in both rows
- * together.
+ * together, and a hidden page is also skipped when stepping. The menu remembers the page reported
+ * last; openNextPage and openPreviousPage move from it to the nearest shown page, wrapping at the
+ * ends and reporting through the same PageSelectListener.
  */
 package app.game.dialog;
 
@@ -29,6 +31,7 @@
 import app.ui.scroll.SimpleLayout;
 import app.ui.state.Visibility;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 @Deprecated
@@ -46,8 +49,20 @@
     public List<Widget> pageButtons;
     public WeightedLinearLayout labelRow;
     public List<Widget> labelButtons;
+    /**
+     * Indices last hidden through setPageSelected; a page that was never hidden is not in the set.
+     */
+    private final BitSet hiddenPages;
+    /**
+     * Index of the page reported or marked last, or -1 while no page is known to be open.
+     */
+    private int openPage;
+    private final PageSelectListener openPageTracker;
 
     public interface PageSelectListener {
+        /**
+         * Called with the page index when an entry is clicked or when the menu steps to a page.
+         */
         void onPageSelected(int i);
     }
 
@@ -61,6 +76,9 @@
         this.labelRow.appendChild(LayoutFactory.createContainerOf(10));
         this.labelRow.appendChild(LayoutFactory.createContainerOf(10));
         this.labelButtons = new ArrayList<>(10);
+        this.hiddenPages = new BitSet();
+        this.openPage = -1;
+        this.openPageTracker = new OpenPageTracker();
     }
 
     public static WeightedLinearLayout getPageRow(PageListMenu pageListMenu) {
@@ -72,7 +90,22 @@
     }
 
     public static PageSelectListener getListener(PageListMenu pageListMenu) {
-        return pageListMenu.listener;
+        // Clicks are reported through this accessor, so the tracker sees each one before it
+        // reaches the menu's listener.
+        return pageListMenu.openPageTracker;
+    }
+
+    /**
+     * Remembers the reported page and passes the report on to the current listener.
+     */
+    private final class OpenPageTracker implements PageSelectListener {
+        @Override
+        public void onPageSelected(int i) {
+            // Recording first lets the listener read the new page, or mark another one if it
+            // refuses the switch.
+            PageListMenu.this.openPage = i;
+            PageListMenu.this.listener.onPageSelected(i);
+        }
     }
 
     public final void addPage(CharSequence charSequence, ItemKey itemKey, TargetKey targetKey) {
@@ -101,6 +134,56 @@
         this.labelButtons.add(createPaddedPanel);
     }
 
+    /**
+     * Returns the index of the open page, or -1 if none has been reported or marked yet.
+     */
+    public final int getOpenPage() {
+        return this.openPage;
+    }
+
+    /**
+     * Sets the page that stepping starts from without telling the listener. Call it after the
+     * page has been added; indices out of range are ignored.
+     */
+    public final void markOpenPage(int i) {
+        if (i >= 0 && i < this.pageButtons.size()) {
+            this.openPage = i;
+        }
+    }
+
+    /**
+     * Steps to the next shown page and reports it. Returns false if there is no other shown page.
+     */
+    public final boolean openNextPage() {
+        return stepPage(1);
+    }
+
+    /**
+     * Steps to the previous shown page and reports it. Returns false if there is no other shown
+     * page.
+     */
+    public final boolean openPreviousPage() {
+        return stepPage(-1);
+    }
+
+    private boolean stepPage(int step) {
+        int count = this.pageButtons.size();
+        int start = this.openPage;
+        if (start < 0) {
+            // With no open page, start just outside the row so that the first candidate is the
+            // first page going forward and the last page going back.
+            start = step > 0 ? -1 : count;
+        }
+        for (int n = 1; n <= count; n++) {
+            int candidate = Math.floorMod(start + step * n, count);
+            if (candidate != this.openPage && !this.hiddenPages.get(candidate)) {
+                this.openPageTracker.onPageSelected(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Widget createRoot() {
         Texture texture = getHost().getConfig().getTexture();
@@ -129,8 +212,10 @@
 
     public final void setPageSelected(int i, boolean z) {
         // Indices out of range, including negative ones, are ignored; otherwise both rows' entries
-        // at that index change together.
+        // at that index change together, and the index is recorded so that stepping skips it while
+        // it is hidden.
         if (i >= 0 && i < this.pageButtons.size()) {
+            this.hiddenPages.set(i, !z);
             this.pageButtons.get(i).setVisibility(z ? Visibility.VISIBLE : Visibility.HIDDEN);
             this.labelButtons.get(i).setVisibility(z ? Visibility.VISIBLE : Visibility.HIDDEN);
         }
